The discover feed prints each work's like count exactly as the server sends it. Popular works end up with long raw numbers such as "12345" or "250000000" squeezed next to the heart icon. That is hard to read and can crowd the row. The feed should be able to show large counts in the compact Chinese style used elsewhere, such as "1.2万" or "2.5亿". Small counts, and values that are not plain numbers, should stay as they are. The compact display should be opt-in, so existing screens look the same unless a host turns it on.

Today the like count is bound in one line of `convert`. `helper.setText(R.id.tv_like_count, item.getLike_count())` hands the entity's value straight to the text view. `getLike_count()` is probably a String, since it goes through the CharSequence `setText` overload and the entity keeps other numeric-looking fields such as `getType()` and `getIs_like()` as strings. Whatever digits arrive are shown verbatim. Rows that reach five, eight or nine digits therefore show the full number. That is awkward in a compact feed row and out of line with how Chinese apps usually abbreviate counts.

I want an option on the adapter that, when turned on, rewrites counts of ten thousand or more using 万 and 亿. It stays off by default. The only known host, the short-push discover fragment, builds the adapter with a context, layout and list and then sets its three listeners. None of that should change, and with the option off the row must render exactly as now. So I use a boolean field that defaults to false and a public setter, rather than changing the constructor signature.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new format. Without that call, a host that flips the option after data is loaded would see mixed formats until the rows scroll away.

The formatting lives in a private helper that `convert` calls in place of the raw getter. With the option off, or when the value is empty, it returns its input untouched. The option-off path is the same text as today, and a null stays null for `setText`, as it does now. When the option is on, it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the raw string, so a server value like "1k+" or anything non-numeric is never lost or turned into a zero. Counts below 10000, negatives included, also return the raw string. Handing back the original instead of a re-rendered number means a value such as "0880" shows as before.

For ten thousand and up, counts below 100000000 divide by 10000 and take 万. Larger counts divide by 100000000 and take 亿. I round down to one decimal with `Math.floor(value * 10) / 10` before formatting with `"%.1f"`. Plain `%.1f` rounds half up and would turn 99999999 into "10000.0万", which is clearly wrong. Flooring also matches what readers expect: a work with 12999 likes has not yet reached 1.3万. A trailing ".0" is stripped, so exactly 10000 reads "1万" and not "1.0万".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That needs a new `java.util.Locale` import next to the existing `java.util.List` import. Under a locale with comma decimals the row would otherwise show "1,2万". I considered `DecimalFormat` with a `RoundingMode.DOWN` pattern, but it needs two more imports and is no clearer for this single case.

Some examples. Today, "12345" is shown as "12345". With the option on it becomes 1.2345 after dividing, 12 after scaling and flooring, and the row reads "1.2万". Today, "250000000" shows all nine digits. With the option on it is at least 100000000, so it divides to 2.5 and reads "2.5亿". "880" is below the threshold and reads "880" either way. "abc" fails to parse and reads "abc" either way. "10000" with the option on gives 1.0, the trailing ".0" is dropped, and the row reads "1万".

Nothing else in `convert` changes. The heart icon still keys off `getIs_like()`, the three click listeners are wired as before, and the canNewIntent check on the like button is untouched. The option only affects what text is shown, not the entity. A host that updates a like count after a tap still rebinds the row through the adapter, and the row picks up the current setting automatically.

A test should pin down several cases with the option on. The boundaries are 9999 staying "9999", 10000 becoming "1万", 99999999 becoming "9999.9万" and 100000000 becoming "1亿". Counts such as 12999 should floor to "1.2万" rather than round up. The fallback for empty and non-numeric strings should hold. Surrounding whitespace should be tolerated when parsing. With the option off, every input, including "12345", should come back unchanged. One more check: flipping the option to its current value should not trigger a rebind.

@@ -25,17 +25,32 @@
 import com.selvivio.mails.utils.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShortPushDiscoverAdapter extends BaseQuickAdapter<WorksDiscoverData, BaseViewHolder> {
 
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnItemViewClickListener mOnItemViewClickListener;
     private OnLikeListener mOnLikeListener;
+    // When true, like counts of ten thousand or more are shown as 万/亿 instead of raw digits.
+    private boolean mCompactLikeCount = false;
     Context mContext;
 
     public ShortPushDiscoverAdapter(Context context, int layoutResId, List<WorksDiscoverData> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Switches large like counts between raw digits and the compact 万/亿 form. Off by default;
+     * rows already bound are refreshed when the setting changes.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (mCompactLikeCount == compactLikeCount) {
+            return;
+        }
+        mCompactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,7 @@
 
 
         //点赞数
-        helper.setText(R.id.tv_like_count, item.getLike_count());
+        helper.setText(R.id.tv_like_count, formatLikeCount(item.getLike_count()));
         ImageView ivIsLike = helper.getView(R.id.iv_islike);
         // Only is_like equal to "1" shows the red heart; equals is called on the value, so it must
         // not be null.
@@ -128,6 +143,37 @@
         });
     }
 
+    // Returns the count unchanged unless the compact option is on and it parses to 10000 or more;
+    // then it is rounded down to one decimal with a 万 or 亿 suffix.
+    private String formatLikeCount(String likeCount) {
+        if (!mCompactLikeCount || TextUtils.isEmpty(likeCount)) {
+            return likeCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 10000L) {
+            return likeCount;
+        }
+        double value;
+        String unit;
+        if (count < 100000000L) {
+            value = count / 10000d;
+            unit = "万";
+        } else {
+            value = count / 100000000d;
+            unit = "亿";
+        }
+        String number = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         mOnHeaderClickListener = onHeaderClickListener;
     }
